Utf16Encoding can say what its byte order mark is through getPreamble, but it never applies the mark to data. Callers must glue it onto encoded text themselves. When decoding, text marked with the opposite byte order comes out as wrong characters, and a matching mark stays in the string. Please offer two public operations: getBytesWithPreamble(String), returning encoded text led by the instance's preamble if it has one, and getStringDetectingPreamble(byte[], int, int), which obeys and drops a leading mark and otherwise decodes as getString does. Existing methods must keep their results.

The class knows its byte order mark but does nothing with it beyond handing it over. getPreamble looks at emitBom and bigEndian and returns either two bytes or an empty array, and that is the only place in the conversion code I am touching where emitBom matters. Neither getString nor getChars inspects the first bytes of its input. They pass the range to decodeBytes, which builds a Utf16ByteDecoder with this.bigEndian, whatever the data says about itself.

That makes marked text awkward in both directions. To write it, a caller has to fetch the preamble, size a larger array, copy and then encode after the copied bytes. To read it, a caller has to recognise both possible marks, pick an instance of the right order and shift the range by two. That knowledge belongs to UTF-16, so this class is the natural owner.

Take a little-endian instance and the bytes FE FF 00 41, which are a big-endian mark followed by the letter A. Today getString decodes them with this.bigEndian set to false, so the pairs are read as U+FFFE and U+4100. The exact output depends on Utf16ByteDecoder and its fallback, but the result is probably those two characters, and it is certainly not "A". With getStringDetectingPreamble the first two bytes match the big-endian preamble, decoding starts at the third byte in big-endian order, and the result is "A".

The matching case is quieter but still wrong for most readers. On the same instance, FF FE 41 00 probably decodes today to U+FEFF followed by A, a two-character string whose first character is invisible when printed and breaks comparisons. The detecting method drops the mark and returns just "A". Where no mark is present, such as 41 00, it passes the untouched range to getString and so gives exactly what getString gives.

I considered making getString itself honour the mark, and I am not doing that. Callers that already strip the mark, or that count on U+FEFF surviving, would silently get different text. A range taken from the middle of a larger buffer can also legitimately start with U+FEFF as an ordinary character. The same reasoning holds for making getBytes prepend the preamble when emitBom is true: every caller that writes getPreamble by hand would then produce two marks. I know that Encoding creates shared instances for both byte orders with the mark switched on, so such a shift in the old methods would reach widely. New names leave the choice with the caller.

Another option is to pick a second Utf16Encoding of the opposite order once a mark is recognised. I do not like it, because a fresh instance gets its fallbacks from its own constructor, and the handling of invalid input could then differ from the instance the caller chose. The byte order is the only thing the mark should override. So decodeBytes takes the order as an argument, and counting moves into a small countChars helper that does the same. Both still use getEncoderFallback() of this instance, exactly as the present lines do. The existing methods pass this.bigEndian, which is the value they use now.

Detection has to compare against both marks, and getPreamble currently spells both out inline. I would rather have one place that says what the mark is for a given order than repeat the four byte values in the detector. preambleFor takes over those literals, getPreamble picks between it and an empty array, and startsWithPreamble compares against the same helper. getPreamble still returns a newly allocated array every time, with -2, -1 for big-endian, -1, -2 for little-endian and length zero when emitBom is false.

Reading the first two bytes means the range must be checked before anything is inspected, otherwise a bad index surfaces as a plain array exception. getCharCount already has the checks I want: null first, then index, then count, each with its own exception. I move them into checkByteRange unchanged, in the same order and with the same messages, and call it from both places. The detecting method then behaves like getCharCount on bad arguments. One difference from getString needs to be kept in mind: getString returns the empty string for a count of zero before it looks at the array, whereas the detecting method rejects a null array even then. I think that is right for a new method, and the old shortcut stays where it is.

Short input needs care. A range of zero bytes or one byte cannot hold a mark, so startsWithPreamble answers false when count is below two, without touching the array. That matters at the end of a buffer, where index may equal the array length, and it also stops a match from using a byte beyond the requested range. Such a range goes to getString as it stands. A range made up of the mark alone leaves nothing to decode, so I return StringHelper.empty there and do not run the decoder over an empty range, in the same spirit as getString's own shortcut.

On the encoding side, getBytesWithPreamble("A") on a big-endian instance with the mark enabled gives FE FF 00 41, and on an instance with the mark disabled it gives just 00 41. Today the first result can only be assembled by hand. The array is sized from the preamble length plus getByteCount, and encodeChars writes after the mark with exactly that many bytes available, so its space check is satisfied. An empty string returns the preamble alone, which may be a zero-length array; I return before encoding because I do not want to depend on how the encoder treats an empty target.

There are a few ambiguities that I accept and document. Detection does not depend on emitBom, since that flag describes what this instance writes, not what arrives. Only one mark is removed, so text that itself begins with U+FEFF survives a round trip as long as a mark was written in front of it. If the instance writes no mark, that leading character is taken for one and is lost; nothing in the bytes can tell the two apart. The four-byte little-endian UTF-32 mark also begins with FF FE, so such data would be read as marked UTF-16. Telling those formats apart is a job for something above a UTF-16 class.

Some comments stop being true and have to follow. The file header says conversion uses this instance's byte order, and the comment on bigEndian says it governs every converter built here. Both need the exception for a detected mark. emitBom gets a short description too, because a reader could easily assume that it switches detection on and off.

I do not add detecting forms of getChars and getCharCount. Whoever decodes into a buffer of their own is often working through a stream in pieces, where only the first piece may carry a mark, and a detecting call on every piece would be a trap. The string form covers the complete-document case, where detection is sound.

A test should pin down the two examples above on instances of both orders, including the mark that disagrees with the instance, and check that unmarked input equals what getString returns. It should cover a mark in the middle of an array with a non-zero index, a lone FE byte, a range holding only the mark, and a range of one byte whose neighbour would complete a mark. It should also check encoding with the mark on and off, the empty string in both cases, and a round trip of text starting with U+FEFF. Finally, I want assertions that getString still does not strip a mark and that getPreamble returns the same bytes as now, because those are the promises to existing callers.

@@ -2,10 +2,12 @@
  * Converts between chars and UTF-16 bytes in either byte order, with the byte order and whether a
  * preamble is emitted fixed at construction. Sizing methods work from two bytes per char, so byte
  * counts are computed arithmetically. Actual conversion builds a fresh Utf16ByteEncoder or
- * Utf16ByteDecoder on each call, using this instance's byte order and a fallback taken from the
- * base class. Public entry points check their arguments and then funnel into encodeChars or
- * decodeBytes, while getDecoder and getEncoder return wrapper objects around the same byte-level
- * converters.
+ * Utf16ByteDecoder on each call, using a fallback taken from the base class and this instance's
+ * byte order, unless getStringDetectingPreamble finds a preamble that says otherwise. Public
+ * entry points check their arguments and then funnel into encodeChars or decodeBytes, while
+ * getDecoder and getEncoder return wrapper objects around the same byte-level converters. Only
+ * getBytesWithPreamble and getStringDetectingPreamble treat a preamble as part of the data; all
+ * other conversions leave it to the caller.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.encoding;
 
@@ -21,11 +23,17 @@
 import com.belvovio.metadata.internal.codepages.JavaCharsetEncoding;
 
 public class Utf16Encoding extends JavaCharsetEncoding {
-    /**
-     * Sets the byte order of every converter built here and of the preamble returned by
-     * getPreamble.
+    private static final int PREAMBLE_LENGTH = 2;
+
+    /**
+     * Sets the byte order of the preamble returned by getPreamble and of every converter built
+     * here, except when getStringDetectingPreamble finds a preamble in the data.
      */
     private boolean bigEndian;
+    /**
+     * Decides whether getPreamble, and with it getBytesWithPreamble, supplies a byte order mark.
+     * Detection of a mark while decoding does not depend on it.
+     */
     private boolean emitBom;
 
     public Utf16Encoding() {
@@ -131,6 +139,24 @@
         return getBytes(StringHelper.toCharArray(s), charIndex, charCount, bytes, byteIndex);
     }
 
+    /**
+     * Encodes the whole string into a new array that starts with the bytes of getPreamble. When
+     * this instance has no preamble, the array holds the encoded text only.
+     */
+    public byte[] getBytesWithPreamble(String s) {
+        if (s == null) throw new ArgumentNullException("s");
+
+        byte[] preamble = getPreamble();
+        // An empty string is represented by the preamble alone, so there is nothing to encode.
+        if (s.length() == 0) return preamble;
+
+        int byteCount = getByteCount(s);
+        byte[] bytes = new byte[preamble.length + byteCount];
+        System.arraycopy(preamble, 0, bytes, 0, preamble.length);
+        encodeChars(StringHelper.toCharArray(s), 0, s.length(), bytes, preamble.length, byteCount);
+        return bytes;
+    }
+
     private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount) {
         // The space check runs before encoding, so nothing is written to bytes when space is
         // short; the returned count is the computed size, not a value from the encoder.
@@ -155,6 +181,11 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+        return countChars(bytes, index, count, this.bigEndian);
+    }
+
+    private void checkByteRange(byte[] bytes, int index, int count) {
         if (bytes == null) throw new ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException("index", identity("ArgRange_Array"));
@@ -163,7 +194,13 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count", identity("ArgRange_Array"));
         }
-        return new Utf16ByteDecoder(this.bigEndian, getEncoderFallback())
+    }
+
+    /**
+     * Counts chars in the given byte order, which may differ from this instance's own.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean bigEndian) {
+        return new Utf16ByteDecoder(bigEndian, getEncoderFallback())
                 .getCharCount(bytes, index, count);
     }
 
@@ -178,32 +215,66 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, this.bigEndian);
     }
 
     @Override
     public String getString(byte[] bytes, int index, int count) {
         if (count == 0) return StringHelper.empty;
         char[] buffer = new char[getCharCount(bytes, index, count)];
-        decodeBytes(bytes, index, count, buffer, 0);
+        decodeBytes(bytes, index, count, buffer, 0, this.bigEndian);
         return StringHelper.fromCharArray(buffer);
     }
 
-    private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new Utf16ByteDecoder(this.bigEndian, getEncoderFallback())
+    /**
+     * Decodes a range that may start with a UTF-16 preamble. A preamble of either byte order sets
+     * the order for the rest of the range and is left out of the result; without one the range is
+     * decoded as getString does. Only one preamble is removed, so a U+FEFF after it is kept.
+     */
+    public String getStringDetectingPreamble(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+
+        boolean markedBigEndian = startsWithPreamble(bytes, index, count, true);
+        if (!markedBigEndian && !startsWithPreamble(bytes, index, count, false)) {
+            return getString(bytes, index, count);
+        }
+
+        int textIndex = index + PREAMBLE_LENGTH;
+        int textCount = count - PREAMBLE_LENGTH;
+        if (textCount == 0) return StringHelper.empty;
+        char[] buffer = new char[countChars(bytes, textIndex, textCount, markedBigEndian)];
+        decodeBytes(bytes, textIndex, textCount, buffer, 0, markedBigEndian);
+        return StringHelper.fromCharArray(buffer);
+    }
+
+    private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean bigEndian) {
+        return new Utf16ByteDecoder(bigEndian, getEncoderFallback())
                 .getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public byte[] getPreamble() {
-        if (this.emitBom) {
-            if (this.bigEndian) {
-                return new byte[] { -2, -1 };
-            } else {
-                return new byte[] { -1, -2 };
-            }
-        }
-        return new byte[0];
+        return this.emitBom ? preambleFor(this.bigEndian) : new byte[0];
+    }
+
+    /**
+     * Builds the byte order mark U+FEFF as it is stored in the given byte order.
+     */
+    private static byte[] preambleFor(boolean bigEndian) {
+        if (bigEndian) {
+            return new byte[] { -2, -1 };
+        } else {
+            return new byte[] { -1, -2 };
+        }
+    }
+
+    /**
+     * Expects a range that has been checked already; one too short for a preamble never matches.
+     */
+    private static boolean startsWithPreamble(byte[] bytes, int index, int count, boolean bigEndian) {
+        if (count < PREAMBLE_LENGTH) return false;
+        byte[] preamble = preambleFor(bigEndian);
+        return bytes[index] == preamble[0] && bytes[index + 1] == preamble[1];
     }
 
     /**
